The per-item animation holder has no way to let go of its animations all at once. A caller that drops an item, or wants its animations to start over, can only stop them by calling update with an item that reports zero data entries. Otherwise the running animations stay alive in the slots. Add a plain way to stop every held animation and empty the slots. After that, the next update should rebuild fresh animations from the current specs and not continue the old ones. The start and end values should stay untouched.

Today the class hands out its slots through getItems, and update is the only thing that changes them. Update does three things with the slots. It stops the animations in slots past the item's data count. It resizes the array with Arrays.copyOf. Then it either stops and nulls a slot whose entry has no specs, or creates or reuses an ItemAnimation for a slot whose entry has specs. Every stop in the class happens inside update and depends on what the item currently reports.

That leaves a gap. When the item goes away, or when its animations must begin again from nothing, there is no call that stops everything. The only route is to pass update an item whose dataCount is zero, which makes the first loop stop every slot and shrinks the array to length zero. Callers would have to invent such an item just to release the state. Otherwise the animations keep running in the scope with nothing left to place. Reuse makes it worse. The comment in update says an existing animation is kept and only its specs are replaced, so calling update again can never give a clean start.

I want a public reset method. It stops every non-null slot and then sets items back to ItemAnimations.emptyArray(), which is the same value the constructor starts with. After that the object is in its constructed state, apart from start and end, which I leave alone. Those values describe the item's position, not its animations, and nothing about releasing animations calls for changing them.

The stop-and-null logic already exists twice in update. It appears in the truncation loop, which stops but does not null, and in the specs == null branch, which does both. A third copy in reset would be a third place to keep in step, so I am pulling it into one private helper, clearSlot(int index). It reads the slot, stops the animation if there is one, and writes null. The truncation loop now calls it, and so does the specs == null branch, and so does reset. In the truncation loop, the extra write of null right before Arrays.copyOf is harmless because those slots are about to be cut off anyway. The comment there still holds: the slots are stopped first because the copy discards them without stopping them.

I considered a different design where reset keeps the array length and only nulls the slots. Update would then refill them without a copy. I am rejecting it. An empty array makes the reset state match the constructed state exactly, and update already handles growth from any length by padding with nulls and filling the slots whose entries have specs. It also avoids leaving a stale length that might not match the next item. I also considered making reset just call update with an empty item, and rejected that because it would need a PositionedItem to exist at all.

Here is an example. Take an item with three entries where entries 0 and 2 have specs and entry 1 has none. After update, items holds [A, null, C], and A and C may be running. Under the present code, nothing short of a zero-entry update stops A and C. Calling update again with the same item keeps A and C and only resets their specs. Under the new code, reset stops A and C and leaves items at length 0. The next update with the same item grows the array to 3 through copyOf, gives [null, null, null], and then fills slots 0 and 2 with new animations A′ and C′ built on the scope passed in. Slot 1 goes through clearSlot and stays null.

On edge cases: calling reset on a fresh object or twice in a row is safe. When items is the empty array, the loop runs zero times, and clearSlot never writes into the shared empty array. A slot that is already null is simply written null again. Reset does not touch the scope, because the state does not hold one; each update receives its own. The behaviour of update for callers is the same as before. The same animations are stopped, the same slots end up null or filled, and the order stays the same: the stops past the count, then the resize, then the per-entry sync.

No other method needs to change. getItems returns whatever array is current, so right after reset it returns a length-0 array, as it does after construction. The class header comment describes what the class offers, so it gets a sentence about reset.

A test should check several things. After an update that creates animations, reset calls stop on each of them exactly once and getItems has length 0. A second reset stops nothing. Start and end keep their values across a reset. An update after reset puts new ItemAnimation instances in the slots with specs, not the ones that existed before the reset. It is also worth pinning down that a plain update still stops truncated and spec-less slots exactly as before, now that both paths go through clearSlot.

@@ -2,7 +2,8 @@
  * Holds one ItemAnimation slot per data entry of a positioned item, along with settable start and
  * end values. update keeps the slot array the same length as the item's data count. It stops
  * animations whose slots are dropped, creates an animation where an entry has specs, and clears
- * slots whose entry has none.
+ * slots whose entry has none. reset stops every animation and empties the array, for when the
+ * item is dropped or its animations have to start over from scratch.
  */
 package app;
 
@@ -40,15 +41,22 @@
         return this.items;
     }
 
+    // Stops every animation held in the slots and leaves the state with no slots at all, as after
+    // construction. start and end are kept. A later update sizes the array again and creates
+    // fresh animations for entries with specs, instead of carrying on with the earlier ones.
+    public final void reset() {
+        for (int i = 0; i < this.items.length; i++) {
+            clearSlot(i);
+        }
+        this.items = ItemAnimations.emptyArray();
+    }
+
     // Stops animations past the item's data count, resizes the array, then syncs each slot with its specs.
     public final void update(PositionedItem item, AnimationScope scope) {
         // Animations in slots about to be cut off are stopped first, because the copy below
         // discards them without stopping them.
         for (int i = item.dataCount(); i < this.items.length; i++) {
-            ItemAnimation animation = this.items[i];
-            if (animation != null) {
-                animation.stop();
-            }
+            clearSlot(i);
         }
         if (this.items.length != item.dataCount()) {
             // When the array grows, copyOf pads it with nulls, and the loop below fills those
@@ -62,11 +70,7 @@
         for (int i = 0; i < count; i++) {
             AnimationSpecs specs = ItemAnimations.specsOf(item.dataAt(i));
             if (specs == null) {
-                ItemAnimation animation = this.items[i];
-                if (animation != null) {
-                    animation.stop();
-                }
-                this.items[i] = null;
+                clearSlot(i);
             } else {
                 ItemAnimation animation = this.items[i];
                 // An existing animation is reused and only its specs are replaced, so a running
@@ -80,4 +84,13 @@
             }
         }
     }
+
+    // Stops the animation in the given slot, if there is one, and empties the slot.
+    private void clearSlot(int index) {
+        ItemAnimation animation = this.items[index];
+        if (animation != null) {
+            animation.stop();
+        }
+        this.items[index] = null;
+    }
 }
